In the notification cleaner settings, apps that are not ignored appear in whatever order the installed-app scan happens to return them, and the same holds among the ignored apps at the end. That order is arbitrary and can change between visits, so a given app is hard to find. Within each group, apps should be listed in a stable order by package name, with ignored apps still last.

The background thread copies the scanned `HashSet<AppInfo4>` into a list and sorts it with a comparator whose `compareApps` marks apps in the ignored set as `selected`. Apart from the 1 it returns for a null argument, it then returns 1 or -1 only when the two `selected` flags differ. For every other pair it returns 0. The comment already admits the consequence: because `Collections.sort` is stable, equal apps keep the set's iteration order. Hash-set order has nothing to do with anything the user recognises, and it can shift when the set's contents change. So the long list of selectable apps is effectively unordered.

The sort is already the one place where the list's order is decided, so the natural fix is a tie-breaker inside `compareApps`. I don't want a second sort pass or a separate grouping step. When the `selected` flags are equal, the comparator falls through to comparing `packageName`. I use the natural `compareTo` because package names are conventionally lower-case. `packageName` is probably a `String`, since it is looked up in the `Set<String>` of ignored names. Ordering by a display label might read nicer, but the package name is the only identifying field this comparator already uses. The `selected` rule stays first, so ignored apps still sort after the rest. The null-argument result of 1 and the 0 for identical objects are untouched.

A package name could be null, so I guard it. Two non-null names compare directly. If exactly one is null, that app sorts after the other, echoing the 1 the comparator already returns for a null argument. Two null names still compare equal, and stability keeps their scan order there. Everything stays inside the existing try/catch. I also have to rewrite the comment above `compareApps`, because its claim about set iteration order stops being true.

Take two apps that are not ignored, `com.b.app` and `com.a.app`, which the set happens to yield in that order. Today they compare as 0 and stay b then a. With the tie-breaker, `"com.b.app".compareTo("com.a.app")` is positive, so a comes before b. An ignored `com.c.app` is `selected`, and it still lands after both in either version. A test should build the activity, let the handler deliver message 1, and check that the adapter's items are grouped by `selected` and alphabetical by package name within each group.

@@ -156,8 +156,9 @@
 
                     // Besides comparing, this marks ignored apps as selected. If the first app is
                     // selected and the second is not, it returns 1, so selected apps sort after
-                    // the rest. A null argument returns 1. Collections.sort is stable, so apps
-                    // that compare equal keep the set's iteration order.
+                    // the rest. A null argument returns 1. Apps with the same selected state are
+                    // ordered by package name, with a null package name last, so the list no
+                    // longer depends on the set's iteration order.
                     private int compareApps(AppInfo4 appInfo1, AppInfo4 appInfo2) {
                         int i = 0;
                         if (appInfo1 != null && appInfo2 != null) {
@@ -171,6 +172,11 @@
                                     }
                                     if (appInfo1.selected != appInfo2.selected) {
                                         i = appInfo1.selected ? 1 : -1;
+                                    } else if (appInfo1.packageName != null && appInfo2.packageName != null) {
+                                        // Same group: a stable alphabetical order by package name.
+                                        i = appInfo1.packageName.compareTo(appInfo2.packageName);
+                                    } else if (appInfo1.packageName != appInfo2.packageName) {
+                                        i = appInfo1.packageName == null ? 1 : -1;
                                     }
                                 } catch (Exception ignored) {
                                 }
